The splash screen should wait properly for the paired controller. Today any status other than success or error closes it without opening anything, so the app disappears at launch. On newer Android releases the user sees an empty window while the lookup is pending, and a lookup that never answers leaves them stuck.

Keep a splash visible throughout the wait and move on only when there is an answer. If none arrives within about fifteen seconds in the foreground, go to pairing, as on an error. Never open more than one next screen per launch.

The central fault is in `handleControllerResponse`. The `when` starts an activity for `Status.SUCCESS` and for `Status.ERROR`, does nothing in `else`, and then `activity.finish()` runs for every status. The last call is right only if every emission is a final answer. The `else` branch suggests that the status type has at least one other value, probably one that means the lookup is still running.

Take a response whose status is neither SUCCESS nor ERROR. Under the present lines the `else` branch is empty, control reaches `activity.finish()`, and the splash closes with no activity started, so a normal launch ends back at the launcher. Under the new lines the same response falls through the same empty `else`, nothing follows it, and the activity stays open. When SUCCESS arrives later, it sets the controller type and opens `DeviceProfileActivity`.

The direct cure is to tie `finish()` to starting the next activity. I put both into one helper, `openNextScreen`, which takes the target class, and both branches call it. Finishing without having opened something is then no longer possible on this path. I could instead put a `finish()` into each branch, but the time limit needs the same pair of calls, and three copies are easier to get out of step than one helper.

Once in-between statuses keep the splash open, I have to ask what ends the wait. Nothing in the routing code bounds it: if only an in-between status ever arrives, or no response at all, the user would sit on the splash indefinitely. So the wait needs an end. The existing ERROR branch already sends the user to `PairActivity` when no controller is available, and treating silence the same way keeps the number of outcomes at two.

The cost of that choice is that a user who is paired but has a very slow lookup lands on the pairing screen. I pick `CONTROLLER_TIMEOUT_MS` as 15 seconds so that this should be rare. Whether the lookup has its own shorter timeout still has to be checked; if it has, it reports ERROR first and my limit never matters. A dialog offering to keep waiting would be gentler, but it needs translated texts and a new decision from the user at launch, which seems too much for this case.

The activity already owns a main-thread `handler`, so I use it for the delayed work instead of creating a second one. It stays a public `var` with the same initial value, since other code may touch it. I remove only my own two runnables in `onStop`, because other callbacks posted on that handler are not mine to cancel. Its comment has to change, because it says that the handler is only used for clearing.

The time limit must not run while the app is in the background. LiveData holds back its emissions until the activity is started, and a timer that opens `PairActivity` after the user has pressed Home would break that pattern; newer Android releases may also block such a start. I therefore post the timers in `onStart` and take them back in `onStop`. Each return to the splash gets a full new wait, which is acceptable because any answer that came in the meantime is delivered on that same return.

The second visible problem is what the user looks at while waiting. The present `onCreate` inflates `ActivitySplashBinding` only when `isAboveAndroid31()` is false. On newer releases the activity relies on the system splash screen, and the platform removes that as soon as the activity draws its first frame. As no content is set there, an empty window follows until the controller answer arrives.

`installSplashScreen()` returns an object whose `setKeepOnScreenCondition` delays that first frame, and the present code ignores the return value. I keep it and register a condition on newer releases. I do this after `super.onCreate`, because registering the condition looks up the content view, and doing that before AppCompat has been created is asking for trouble. Installing the splash screen itself stays before `super.onCreate`, as its comment demands.

Holding the system splash for the whole wait is tempting, but a window that has not drawn cannot take input properly, and a key press during a long hold can end in an "application not responding" report. So I limit the hold to `SYSTEM_SPLASH_HOLD_MS`, one second. After that the app's own splash layout, which older releases show from the start, takes over. The condition is simply that `binding` is not initialised yet, so inflating the layout releases the hold without a separate flag.

Consider an answer that takes three seconds on a newer release. Under the present lines the system splash disappears at the first frame, and the rest of those three seconds show an empty window. Under the new lines the system splash stays for the first second after `onStart`, the app's layout is shown for the remaining two, and then the next activity opens. If the answer comes after 300 milliseconds, the layout is never inflated and the system splash is held until the next screen takes its place.

To reuse the layout code I move the inflation and the hiding of the system bars into `showSplashLayout`, with the same calls in the same order. Older releases call it straight from `onCreate`, so what they show does not change. It returns early when the activity is finishing or when `binding` is already initialised. The second check matters because the slow-answer runnable is posted on every `onStart`, also on older releases and after a return from the background.

Opening only one next screen needs a guard, because the time limit and a real answer can now both fire. `finish()` sets `isFinishing` at once, while the observer stays active until the activity stops. I check `isFinishing` at the top of `handleControllerResponse`, before the controller type is set, and again in the runnable for the time limit. This also covers two final emissions in quick succession, which today could start two activities, and a user who has just pressed Back. A separate flag of my own would only duplicate what the activity already tracks.

Dagger's members injector takes a `SplashActivity` instance, and that keeps working because I touch neither the class name nor any injected member. Tests should pin down five things. An in-between status neither starts an activity nor finishes the splash; SUCCESS after it opens `DeviceProfileActivity` once; and silence for 15 seconds while started opens `PairActivity`. Stopping the activity before the limit opens nothing, and a SUCCESS that arrives after the limit has fired is ignored and leaves the controller type alone. With a main looper whose clock the test controls, all of these can run without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen at launch: it asks SplashViewModel for the paired controller and waits
  * for the answer through LiveData. On success it opens DeviceProfileActivity, on error
- * PairActivity, and then finishes itself. The observer is attached before
+ * PairActivity, and then finishes itself. Any other status leaves it waiting, and a wait longer
+ * than CONTROLLER_TIMEOUT_MS leads to PairActivity as well. The observer is attached before
  * viewModel.getController() is called, and viewModel.onCreate/onDestroy follow the activity's
  * lifecycle. The certificate login check only logs whether a user and a token exist and does not
  * change where the app goes. Below the isAboveAndroid31 threshold it inflates its own full-screen
- * layout with the system bars hidden.
+ * layout with the system bars hidden. Above it, the system splash screen is held at first, and
+ * that layout takes over when the answer is slow.
  */
 package com.tallavik.patricia.presentations.splash
 
@@ -45,11 +47,31 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
     /**
-     * The only use shown is in onDestroy, where its pending callbacks and messages are cleared.
+     * Times the wait for the controller. onStart posts the two runnables below, onStop takes them
+     * back, and onDestroy clears whatever is left.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    private val showLayoutWhenSlow = Runnable { showSplashLayout() }
+
+    private val giveUpWaiting = Runnable {
+        if (!isFinishing) {
+            CustomLogger.i("Controller did not answer within $CONTROLLER_TIMEOUT_MS ms")
+            openNextScreen(PairActivity::class.java)
+        }
+    }
+
     companion object {
+        /**
+         * How long the system splash screen is held before the splash layout replaces it.
+         */
+        private const val SYSTEM_SPLASH_HOLD_MS = 1_000L
+
+        /**
+         * How long the started activity waits for an answer before it goes on to pairing.
+         */
+        private const val CONTROLLER_TIMEOUT_MS = 15_000L
+
         /**
          * Handle controller response, if response return is SUCCESS then we can navigate to Device Profile. Else, if ERROR then navigate to Pair
          */
@@ -57,25 +79,25 @@
             activity: SplashActivity,
             controllerResponse: Response<Controller>
         ) {
-            // Statuses other than SUCCESS and ERROR start no activity, but the finish() call below
-            // still runs.
+            // The next screen is already chosen, or the user has left. A late answer is ignored.
+            if (activity.isFinishing) return
+
+            // Statuses other than SUCCESS and ERROR are no final answer, so the activity stays
+            // open and goes on waiting.
             when (controllerResponse.status) {
                 Status.SUCCESS -> {
                     CustomLogger.i("Controller Available: ${controllerResponse.data}")
                     // The safe calls pass null to setType when data or its controllerType is
                     // missing.
                     ControllerTypeState.setType(controllerResponse.data?.controllerType?.type)
-                    val deviceProfileIntent = Intent(activity, DeviceProfileActivity::class.java)
-                    activity.startActivity(deviceProfileIntent)
+                    activity.openNextScreen(DeviceProfileActivity::class.java)
                 }
                 Status.ERROR -> {
                     CustomLogger.i("Controller Not available")
-                    val pairIntent = Intent(activity, PairActivity::class.java)
-                    activity.startActivity(pairIntent)
+                    activity.openNextScreen(PairActivity::class.java)
                 }
                 else -> {}
             }
-            activity.finish()
         }
     }
 
@@ -90,23 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // The androidx splash screen has to be installed before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // On newer releases the system splash screen is shown, and no layout is inflated.
-        if (!isAboveAndroid31()) {
-            binding = ActivitySplashBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-
-            // hide system bars (status bar and navigation bar)
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, binding.root)
-                .let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    // Hidden bars come back for a short time when the user swipes from an edge.
-                    controller.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+        if (isAboveAndroid31()) {
+            // The system splash screen stays until the splash layout is inflated, which only
+            // happens when the answer is slow.
+            splashScreen.setKeepOnScreenCondition { !::binding.isInitialized }
+        } else {
+            showSplashLayout()
         }
 
         // The factory supplies the view model's constructor dependencies.
@@ -144,6 +158,20 @@
         viewModel.getController()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait only counts while the activity is started, because LiveData delivers nothing
+        // to a stopped one.
+        handler.postDelayed(showLayoutWhenSlow, SYSTEM_SPLASH_HOLD_MS)
+        handler.postDelayed(giveUpWaiting, CONTROLLER_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(showLayoutWhenSlow)
+        handler.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         // Passing null removes every pending callback and message, so none runs after the activity
@@ -151,4 +179,32 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Starts the given activity and closes the splash, so neither happens without the other.
+     */
+    private fun openNextScreen(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        finish()
+    }
+
+    /**
+     * Inflates the full-screen splash layout, unless it is already there or no longer needed.
+     */
+    private fun showSplashLayout() {
+        if (isFinishing || ::binding.isInitialized) return
+
+        binding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // hide system bars (status bar and navigation bar)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, binding.root)
+            .let { controller ->
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+                // Hidden bars come back for a short time when the user swipes from an edge.
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+    }
 }
